On the settings screen, each row that opens another screen is described in two distant places: once where the row gets its click listener, and again in the click handling, where the same launch and animation steps are repeated by hand for all eight of them. A row can be wired up with no destination and nothing complains, and one wrong animation pair is easy to miss. Please have each such row state its destination where it is set up, and keep the opening and closing transitions in one place each. Users should notice no difference.

The settings screen has eight rows that do nothing but open another screen: login, user center, register, the xinshou guide, help, applist, feedback and about. For each one, viewInit attaches btn_Click to the view, and that is all it says about the row. Where the row leads is decided much further down, in a switch on the view id inside onClick. Each branch there builds an Intent, calls startActivity and then calls overridePendingTransition with activityanim2 and activityanim1.

The cost of this arrangement is that the two halves are held together only by the id. If someone adds a row in viewInit and forgets the branch, the code compiles, the row accepts taps, and the click matches none of the screen cases. It probably just looks dead to the user. The compiler cannot help, because a missing case in a switch over ints is perfectly legal.

The second weakness is the animation pair. Opening a screen uses activityanim2 followed by activityanim1, while leaving uses activityanim3 followed by activityanim4. The numbers run in opposite directions, so a pasted line is easy to get wrong. The opening pair is spelled out eight times. The closing pair is spelled out twice, once for the back button in the listener and once for the back key in onKeyDown.

What I want is for a row to name its destination at the moment it gets its listener. The smallest structure that does this is a table from view id to Intent, filled by a helper that viewInit calls for each of the eight rows. I call the helper bindScreen; it finds the row, stores the intent under the row id, attaches btn_Click and returns the view. With that shape, a row bound through the helper cannot lack a destination, because the destination is a parameter.

I considered giving each row its own small anonymous listener instead. That would also put the destination next to the row, but btn_Click is a public field and the rows today all share it, so replacing it would be a wider change than the problem calls for. Keeping the one listener and letting it consult the table leaves that field as the single entry point for clicks.

Another option is to keep the switch and merely move the three repeated lines into a helper. That fixes the animation pair but not the split between wiring and destination, so a forgotten branch would still go unnoticed. I do want such a helper, openScreen, but as the second half of the solution and not the whole of it.

The table could hold classes, which is enough for seven of the rows. The xinshou row is the exception: its intent carries the extra "state" with the value 100. If the table held classes, that row would need a special case in the listener, and the rule that every screen row lives in viewInit would be broken by the very row that is easiest to overlook. Holding an Intent per row covers all eight the same way, and the extra is set right where the row is bound.

Holding intents raises one question, which is reuse. Today every click builds a fresh Intent, whereas a stored one would be handed to startActivity again and again. I would rather not depend on the platform leaving it untouched, so the listener passes new Intent(screenIntent) to openScreen. The copy keeps the component and the extras, and the stored object stays as it was bound. The cost is one small allocation per click, which is what the present code already pays.

For the table itself I use SparseArray from android.util, since the keys are int view ids and the file is already Android code. It needs one import. A lookup for an id that was never bound returns null, and the listener uses exactly that to tell a screen row from the others. Binding the same id again simply replaces the entry, so running viewInit a second time does no harm.

Take a tap on setting_xinshou. Under the present lines the switch reaches its branch, builds an Intent for WelcomeActivity, puts "state" as 100, starts it and applies activityanim2 and activityanim1. Under the new lines the lookup finds the intent bound in viewInit, copies it with the same class and the same extra, and openScreen starts it and applies the same pair. Anyone receiving that intent sees the same component and the same value.

Now take the rows that are not screens. A tap on setting_content_btnback finds nothing in the table, so the switch runs as before and its branch calls closeScreen, which finishes the activity and then applies activityanim3 and activityanim4. A tap on setting_share also misses the table and reaches its own branch, which opens the chooser without any transition override. That distinction matters, and it is why sharing must not go through openScreen. The setting_clearcache row likewise stays in the switch.

The order of calls has to survive. overridePendingTransition applies to the start or finish that comes immediately before it, so openScreen calls startActivity first and closeScreen calls finish first, with the override directly after in both. In onKeyDown the back key still returns true after closing, so the key remains consumed and the default handling does not run for it.

There are a few things to keep steady around this. The fields rela_login and rela_usercenter are still assigned in viewInit, now from the view that bindScreen returns, with the same cast to RelativeLayout. A row missing from the layout still fails at setOnClickListener, as it does now. The intents are now created while the view is being set up instead of at the click, which is safe because viewInit already needs the content view in place. The comments on viewInit and in the listener describe dispatch by id and the animation pairs, so they have to move along with the code they explain.

Existing tests already click the login, user center, register, help, feedback, applist, about and xinshou rows on this screen, so they should keep guarding the destinations. What I would want pinned down in addition is that the xinshou intent carries "state" as 100 on a second click as well as on the first, since that is the one place where holding intents could go wrong. A check that the back button and the back key both finish the activity would cover closeScreen from its two callers.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
     // 登陆用户资料跳转监听
     private RelativeLayout rela_login;
     private RelativeLayout rela_usercenter;
+	/**
+	 * Maps the id of each row that opens a screen to the intent for that screen. bindScreen fills
+	 * it, and the click listener only reads it.
+	 */
+	private final SparseArray<Intent> screens = new SparseArray<Intent>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,33 +58,66 @@
 	}
 
 	/**
-	 * Every clickable row gets the same btn_Click listener, which dispatches on the view id.
+	 * Every clickable row gets the same btn_Click listener. A row that opens a screen is bound
+	 * together with the intent for it; the listener handles the remaining rows by view id.
 	 */
 	public void viewInit(){
 		// 登录跳转
-		rela_login=(RelativeLayout) findViewById(R.id.setting_login);
-		rela_login.setOnClickListener(btn_Click);
+		rela_login=(RelativeLayout) bindScreen(R.id.setting_login,
+				new Intent(context, LoginActivity.class));
 		// 用户中心跳转
-		rela_usercenter=(RelativeLayout) findViewById(R.id.setting_usercenter);
-		rela_usercenter.setOnClickListener(btn_Click);
+		rela_usercenter=(RelativeLayout) bindScreen(R.id.setting_usercenter,
+				new Intent(context, UserCenterActivity.class));
 		//返回 
 		findViewById(R.id.setting_content_btnback).setOnClickListener(btn_Click);
 		// 关于跳转
-		findViewById(R.id.setting_about).setOnClickListener(btn_Click);
+		bindScreen(R.id.setting_about, new Intent(context, AboutActivity.class));
 		// 新手指引跳转
-		findViewById(R.id.setting_xinshou).setOnClickListener(btn_Click);
+		Intent xinshouIntent = new Intent(context, WelcomeActivity.class);
+		// This is the only screen here whose intent carries an extra.
+		xinshouIntent.putExtra("state",100);
+		bindScreen(R.id.setting_xinshou, xinshouIntent);
 		// 帮助跳转
-		findViewById(R.id.setting_help).setOnClickListener(btn_Click);
+		bindScreen(R.id.setting_help, new Intent(context, HelpActivity.class));
 		// 应用推荐跳转
-		findViewById(R.id.setting_applist).setOnClickListener(btn_Click);
+		bindScreen(R.id.setting_applist, new Intent(context, ApplistActivity.class));
 		// 意见反馈跳转
-		findViewById(R.id.setting_feedback).setOnClickListener(btn_Click);
+		bindScreen(R.id.setting_feedback, new Intent(context, FeedbackActivity.class));
 		//分享软件
 		findViewById(R.id.setting_share).setOnClickListener(btn_Click);
 		//注册跳转
-		findViewById(R.id.setting_register).setOnClickListener(btn_Click);
+		bindScreen(R.id.setting_register, new Intent(context, registerActivity.class));
 		//清除缓存
 		findViewById(R.id.setting_clearcache).setOnClickListener(btn_Click);
+	}
+
+	/**
+	 * Makes the row open the given screen when it is clicked. Returns the row, so a caller that
+	 * needs the view later does not have to look it up again.
+	 */
+	private View bindScreen(int rowId, Intent screenIntent){
+		View row=findViewById(rowId);
+		screens.put(rowId, screenIntent);
+		row.setOnClickListener(btn_Click);
+		return row;
+	}
+
+	/**
+	 * Opens another screen with the forward animation pair. overridePendingTransition has to come
+	 * right after startActivity so that it applies to that transition.
+	 */
+	private void openScreen(Intent screenIntent){
+		startActivity(screenIntent);
+		overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
+	}
+
+	/**
+	 * Closes this screen with the reverse animation pair. The back button and the back key both
+	 * end up here, so they always look the same.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
 	}
 	
 	/**
@@ -154,8 +193,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//KeyEvent.KEYCODE_BACK表示手机的back键
-			finish();
-			overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+			closeScreen();
 			return true;
 		}
 		// Back closes the screen with the closing animation pair; other keys go to the default
@@ -186,60 +224,22 @@
 	
 		@Override
 		public void onClick(View v) {
-				// overridePendingTransition is called right after startActivity or finish so it
-				// applies to that transition. Forward screens use activityanim2/activityanim1, and
-				// leaving uses activityanim3/activityanim4.
+				// Rows bound to a screen are looked up first. A copy of the intent is started, so
+				// the stored one stays as viewInit built it for the next click.
+				Intent screenIntent = screens.get(v.getId());
+				if (screenIntent != null) {
+					openScreen(new Intent(screenIntent));
+					return;
+				}
+				// Only the rows that do not open a screen of this app are left.
 				switch (v.getId()) {
 					case R.id.setting_content_btnback://返回键
-						finish();
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+						closeScreen();
 						break;
-					case R.id.setting_login: // 登录界面
-						Intent loginIntent = new Intent(context, LoginActivity.class);
-						startActivity(loginIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
-						break;
-					case R.id.setting_usercenter: // 用户中心界面
-						Intent usercenterIntent = new Intent(context, UserCenterActivity.class);
-						startActivity(usercenterIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
-					break;
-					case R.id.setting_register: // 注册界面
-						Intent registerIntent = new Intent(context, registerActivity.class);
-						startActivity(registerIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
-					break;
-					case R.id.setting_xinshou: // 新手指引
-						Intent xinshouIntent = new Intent(context, WelcomeActivity.class);
-						// This is the only launch here that carries an extra.
-						xinshouIntent.putExtra("state",100);
-						startActivity(xinshouIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
-					break;
-					case R.id.setting_help: // 帮助跳转
-						Intent helpIntent = new Intent(context, HelpActivity.class);
-						startActivity(helpIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
-					break;
 					case R.id.setting_share://分享软件
 						// The app_shark string is the message body, and "分享" serves as both the
 						// chooser title and the subject. No transition override is applied here.
 						StartShareApp(context,"分享", "分享", getString(R.string.app_shark));
-					break;
-					case R.id.setting_applist: // 应用推荐跳转
-						Intent applistIntent = new Intent(context, ApplistActivity.class);
-						startActivity(applistIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
-					break;
-					case R.id.setting_feedback: // 意见反馈跳转
-						Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-						startActivity(feedbackIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
-					break;
-					case R.id.setting_about: // 关于跳转
-						Intent aboutIntent = new Intent(context, AboutActivity.class);
-						startActivity(aboutIntent);
-						WxhgSettingActivity.this.overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
 					break;
 					case R.id.setting_clearcache: // 清除缓存
 						// Runs synchronously on the click, and the toast follows the deletions.
